Reminder and schedule lists are put in order by comparing sort-key strings made of the shift number and the room number. Because those keys are compared as text, shift "10" lands before shift "2", and room "12" before room "9". The class comment admits this. Lists that mix one- and two-digit shifts or rooms therefore appear out of order.

Schedule slots need an ordering that treats the leading digits of shift and room as numbers. The existing sort key must keep its current text, because other screens already build on it.

Right now the only ordering aid is `toSortkey`, which returns `String.format("%s-%s",SHIFT_NO,ROOM_NO)`. Its own comment says that comparing these keys as strings puts shift "10" before "2". The key is used when reminder entries are arranged for display, so any list with two-digit shift or room numbers comes out in a misleading order. The cause is simple: both SHIFT_NO and ROOM_NO are declared as `String`, and the key glues them together with a hyphen, so a string comparison runs character by character.

Two examples under the present lines show the problem. Take one slot with shift "2" and room "101", and another with shift "10" and room "101". The keys are "2-101" and "10-101". Compared as strings, '1' is less than '2', so "10-101" sorts first. Now take two slots on shift "1", with rooms "9" and "12". The keys are "1-9" and "1-12". At the third character, '1' beats '9', so room 12 comes before room 9. Both orders look wrong to anyone reading the schedule.

The obvious fix would be to change `toSortkey` itself, for example by zero-padding the numbers. I don't want to do that. Other code already calls `toSortkey` and gets a particular string back, and a padded key would change that text. It also would not solve the problem: padding to a fixed width just moves the failure to longer numbers, and it assumes the values are purely numeric. So I keep `toSortkey` exactly as it is and add a proper comparison beside it. I also adjust its comment so it points readers to the numeric ordering.

I could parse SHIFT_NO and ROOM_NO with `Integer.parseInt`, the way the program already does with schedule dates. That throws on anything non-numeric, though, and room numbers in particular may carry letters. Instead I take the leading run of ASCII digits from each value. I compare those runs numerically without parsing them: strip leading zeros but keep at least one digit, compare the lengths, and when the lengths match use a plain `compareTo`. Equal-length ASCII digit strings compare the same way as the numbers they spell, and no value can overflow an int.

The comparison has a few tiers. If both values start with digits and those numbers differ, the numbers decide. If exactly one value starts with digits, that one comes first, so numbered rooms stay ahead of named ones. If neither starts with digits, or the numbers are equal, the full texts decide with `String.compareTo`. That last step keeps "2A" and "2B" distinct and gives "02" and "2" a stable relative order instead of a tie. A null field sorts last, and two nulls compare equal. The fields have no defaults, so an item read from incomplete server data could plausibly carry nulls.

I need to check that this is a consistent total order, or `Collections.sort` may complain. Within the group of values that have leading digits, the order is lexicographic on the pair (number, full text). Both parts are total orders, so the pair is too. All of that group comes before all non-digit values, which are ordered by text, and nulls come after everything. Each tier is total and the tiers don't overlap, so the order is transitive and antisymmetric. The slot comparison compares shift first and falls back to room only when the shift result is zero. That is again lexicographic, so the same argument holds.

I expose the ordering two ways. An instance method, `compareSchedule`, takes another slot. A public static `Comparator<Schedule_Item>` constant wraps that method so callers can pass it straight to a sort. I write the comparator as an anonymous class rather than using `Comparator.comparing`, because this is Android code and the lambda-style helpers are probably not available on every API level it targets. This needs a `java.util.Comparator` import, which is part of the change. The argument to `compareSchedule` has to be non-null; a null slot would throw a NullPointerException, as comparators usually do.

Under the new lines, the first example gives a different answer. Comparing shift "2" with shift "10", the digit runs are "2" and "10". The lengths are 1 and 2, so the result is negative and shift 2 sorts first. Rooms are never consulted. In the second example the shifts "1" and "1" are equal in number and text, so the rooms decide. The runs "9" and "12" differ in length, so room 9 comes before room 12. A third case, "02" against "2", strips to "2" and "2". The numbers are equal, so the full texts decide, and "02" comes first because '0' is less than '2'.

Nothing else in the class changes. `toRemindKey`, both `toRemindData` forms, `toShowString`, `toAskCancelString` and `toSortkey` keep producing exactly what they produce now. No JSON key, reminder key format or stored value moves. The new helpers are private static methods, except the comparison method and the comparator constant, which are the pieces callers are meant to use. I place the digit helpers at the end of the class next to the other trailing members, and the number-text comparison right under `compareSchedule`, where its rules are documented. The file's header comment now mentions the numeric ordering so the summary stays true.

A test should pin down several points. Shift "2" sorts before "10" with the same room. On the same shift, room "9" sorts before "12". Two slots equal in both fields compare as zero. "02" against "2" is non-zero but consistent in both directions. A room like "A1" sorts after any room that starts with digits. A null SHIFT_NO sorts after a set one, and two nulls compare as zero. It should also confirm that the sign flips when the arguments are swapped, and that `toSortkey` still returns "2-101" for the first example, so the existing callers are unaffected.

@@ -3,7 +3,8 @@
  * the server's field names, plus a schedule date, an appointment number and a reminder number. It
  * builds a booking prompt, a reminder key, a sort key, two JSON reminder payloads, and display and
  * cancel texts. The display and cancel texts pass schedult_Date to DateHelper, so it must be set
- * before they are called.
+ * before they are called. Slots can also be ordered by shift number and room number compared as
+ * numbers rather than as text.
  */
 package com.dradetor.mobile.hospital.shutien.Library.data;
 
@@ -13,7 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Schedule_Item {
+
+    /**
+     * Orders slots as compareSchedule does: by shift number, then room number, with leading digits
+     * compared as numbers, so shift "2" comes before "10".
+     */
+    public static final Comparator<Schedule_Item> SCHEDULE_ORDER = new Comparator<Schedule_Item>() {
+        @Override
+        public int compare(Schedule_Item lhs, Schedule_Item rhs) {
+            return lhs.compareSchedule(rhs);
+        }
+    };
 
     private String  DEPT_CODE;            // 科別代碼
     private String  DEPT_NAME;            // 科別名稱
@@ -41,10 +55,43 @@
     }
     /**
      * Shift number then room number as text, so comparing these keys as strings puts shift "10"
-     * before "2".
+     * before "2". Use compareSchedule or SCHEDULE_ORDER when numeric order is wanted.
      */
     public String toSortkey(){
         return String.format("%s-%s",SHIFT_NO,ROOM_NO);
+    }
+    /**
+     * Compares this slot with another by shift number, then by room number. Values starting with
+     * digits are compared by those digits as numbers, ignoring leading zeros; a value with leading
+     * digits comes before one without; missing values come last. When the numbers are equal the
+     * full texts decide, so "2A" and "2B" still differ.
+     */
+    public int compareSchedule(Schedule_Item other){
+        int result = compareNumberText(SHIFT_NO, other.SHIFT_NO);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumberText(ROOM_NO, other.ROOM_NO);
+    }
+
+    private static int compareNumberText(String lhs, String rhs){
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        final String lhsDigits = leadingDigits(lhs);
+        final String rhsDigits = leadingDigits(rhs);
+        if (lhsDigits.length() > 0 && rhsDigits.length() > 0) {
+            int result = compareDigits(lhsDigits, rhsDigits);
+            if (result != 0) {
+                return result;
+            }
+        } else if (lhsDigits.length() > 0 || rhsDigits.length() > 0) {
+            return lhsDigits.length() > 0 ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
     }
     /**
      * The caller supplies the date; unlike the no-argument form, this omits room, booking number
@@ -244,4 +291,36 @@
      */
     private int appointment_no;            // 掛號號碼
     private int remind_no;            // 提醒順序
+
+    /**
+     * The run of ASCII digits at the start of the text, possibly empty.
+     */
+    private static String leadingDigits(String text){
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Compares two non-empty digit runs as numbers without parsing them, so long runs cannot
+     * overflow.
+     */
+    private static int compareDigits(String lhs, String rhs){
+        int lhsStart = 0;
+        while (lhsStart < lhs.length() - 1 && lhs.charAt(lhsStart) == '0') {
+            lhsStart++;
+        }
+        int rhsStart = 0;
+        while (rhsStart < rhs.length() - 1 && rhs.charAt(rhsStart) == '0') {
+            rhsStart++;
+        }
+        final String lhsValue = lhs.substring(lhsStart);
+        final String rhsValue = rhs.substring(rhsStart);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() < rhsValue.length() ? -1 : 1;
+        }
+        return lhsValue.compareTo(rhsValue);
+    }
 }
